Deleting one entry from the declaration list refreshes the whole list: every remaining row is refilled from scratch, which disturbs the field the user is typing in. Two quick taps on a delete icon can also remove a second entry, empty the list or crash.

Deleting should take out only the tapped entry, with the list's usual removal animation, and leave text, cursor and focus in the other rows alone. Row numbers in the icon descriptions and the hidden icon on a lone row must stay correct. Typing must always reach the entry its row shows, even after that row has moved. The last entry can never be deleted.

Everything interactive in a row is tied to the position the row has at bind time. The delete listener calls `item.removeAt(position)`, and each of the six watchers writes to `item[position]`, where `position` is the parameter of `onBindViewHolder`. That number is correct only until something above the row is removed. After that, a row that is not bound again would write its text into the wrong element or past the end of the list.

This explains why the delete listener calls `notifyDataSetChanged()` before `notifyItemRemoved(position)`. The full refresh hides the stale positions by binding every visible row again. The two notifications contradict each other, though: the first says that nothing is known about the list any more, and the second describes one precise removal. `RecyclerView` lets the full refresh win, so the removal is not animated, and `setText` runs again on all the fields. On a field the user is working in, `setText` puts the cursor back at the start, and the row may come back in a different view altogether.

There is a second problem in the short time between a tap and the next layout pass. The old listener is still attached with its old number. Take a list of two entries and two quick taps on the icon of the row at position 1. The first tap removes that entry and leaves one. The second tap calls `removeAt(1)` on a list of size 1, which throws an `IndexOutOfBoundsException`. With the same two taps on position 0, the second tap removes the remaining entry and the list is empty, although the `INVISIBLE` rule exists to prevent exactly that. The rule is applied only when a row is bound, so it comes too late here.

Simply dropping `notifyDataSetChanged()` is not enough. With entries whose names are Pump, Drill and Saw, deleting Pump would move Drill to position 0, but its watchers would still hold 1. Typing in the Drill row would then overwrite Saw, and typing in the Saw row would index 2 in a list of size 2. The captured positions have to go first, and only then can the notification become precise.

I therefore let each `ViewHolder` remember the element it shows in a nullable property, `entry`. The watchers write to `holder.entry` and no longer look anything up by position. In the same example, Drill's row still holds the Drill element after Pump is gone, so a keystroke there changes Drill whether or not the row has been bound again. The position no longer matters for typing.

The alternative is to keep the list lookup and ask the holder for its current position on each keystroke. That works in most cases, but the position is unknown between a full refresh requested by the caller and the next layout, and a keystroke in that gap would have to be dropped. The element reference has no such gap. Its cost is that a caller who puts a different object into a slot of the list has to notify the adapter, because until the next bind the row keeps writing to the object it was bound to. Adapters normally expect that anyway, but I state it in the class comment because the list is shared.

With the target stored in the holder, the watchers no longer depend on the bind at all. I attach them once in `onCreateViewHolder`, and the code that finds old watchers in the field tags and detaches them is no longer needed. The tags were only a place to keep those watchers between binds, so the fields stop using them. `MyTextWatcher` stays exactly as it is and is still the class that does the listening.

Permanent watchers do fire during `setText`, which the old order avoided by attaching them late. The bind therefore sets `holder.entry` to null before it fills the fields and assigns `item[position]` afterwards. Suppose a recycled row last showed Saw and is now bound to Drill. While the fields are filled, the watchers see a null `entry` and write nothing, so Saw keeps its values. Without the null step, Saw's name would become Drill.

Deletion does need a position, but the current one. `removeRow` reads `holder.adapterPosition`, which takes pending removals into account and is `NO_POSITION` for a row that has already been removed. It returns early in that case, and also when `itemCount` is 1. In the two-tap example on position 1, the second tap finds `NO_POSITION` and does nothing, so the other entry survives. If the user quickly taps the icons of both rows, the second tap finds a count of 1 and that entry stays too. I use `adapterPosition` because it exists in older and newer versions of the library; newer ones may give a deprecation warning, which I accept.

After the removal, the remaining rows still need two small corrections. Their descriptions contain `position + 1`, so every row below the deleted one has a new number, and if only one row is left its icon must become invisible. That last row may sit above the deleted one: when position 1 of two is deleted, the row to correct is position 0. Refreshing only the rows from the deleted position onwards would miss it, so I notify the whole range from 0 to `itemCount`.

An ordinary change notification for that range would bring back the full bind, with `setText` on every field. I send a private payload object instead and override the variant of `onBindViewHolder` that receives payloads. If all payloads are that object, only `bindDeleteIcon` runs, which sets the visibility and the description. An empty list, or any payload that is not this object, goes to the normal bind through `super`. `RecyclerView` discards payloads for rows that are not attached, so those rows get a full bind when they scroll back in, which is what they need.

Calls from outside need no change. The constructor and the public names stay, and `getItemCount` still returns the list size. I know that the click handling appends a blank `DeclarationNccItem` to the shared list at index `getItemCount()`, and appending does not shift any existing row. It still has to be checked which notification follows that call, because the first row regains its delete icon only when it is bound again; that dependence is the same as today.

The visible differences are intended. The deleted row now leaves with the list's removal animation, and the other rows move up. While the row fades out, a keystroke in it changes only the object that has already left the list, which is harmless. `setAccessibility` is still called on every full bind but not on the icon-only one, so its comment needs more precise wording. The delegates refer to the holder's own title views, so skipping them there loses nothing.

A test should delete the first of three entries, type in both remaining rows and check that each text reaches its own element. It should check that the icon descriptions receive 1 and 2, and that a cursor placed in a surviving field does not move. It should also call the delete icon twice before a layout pass, for position 0 and for position 1 of two entries, and expect exactly one entry left each time, with its icon invisible after layout. Finally, it should bind a used holder to another element and confirm that the first element is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows an editable list of declaration entries in a RecyclerView, one row per element of the
- * caller's mutable list, with six text fields and a delete icon in each row. Each bind detaches
- * the watchers left on a recycled row and fills the fields from the list. It then attaches fresh
- * watchers that write every edit back into the list element, so the caller's list holds the
- * current input. Each watcher is kept in its field's tag so the next bind can find and remove it.
+ * caller's mutable list, with six text fields and a delete icon in each row. The watchers and the
+ * delete listener are attached once, when a row is created, and act on the element the row shows
+ * at that moment, so the caller's list holds the current input. A full bind fills the fields and
+ * points the row at its element. Deleting a row leaves the fields of the other rows alone.
  */
 package com.dalverix.android.forms.adapter
 
@@ -25,11 +25,25 @@
 /**
  * The list is shared with the caller and changed in place by edits and deletions. The layout can
  * be swapped for another row layout, but it must contain every view id looked up in ViewHolder, or
- * creating a holder throws.
+ * creating a holder throws. A row writes to the element it was last bound to, so a caller that
+ * puts another object into the list must notify the adapter.
  */
 class DeclarationNccAdapter(private val item: MutableList<DeclarationNccItem>, private val layout:Int = R.layout.item_declaration_ncc) : RecyclerView.Adapter<DeclarationNccAdapter.ViewHolder>() {
+    // Payload for rows whose fields are up to date but whose number or delete icon may not be.
+    private val deleteIconChanged = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+        // Attached once per holder. They go through holder.entry instead of a position, so they
+        // stay correct when rows above are removed.
+        holder.name.addTextChangedListener(MyTextWatcher { s -> holder.entry?.name = s.toString() })
+        holder.brand.addTextChangedListener(MyTextWatcher { s -> holder.entry?.brand = s.toString() })
+        holder.model.addTextChangedListener(MyTextWatcher { s -> holder.entry?.model = s.toString() })
+        holder.work.addTextChangedListener(MyTextWatcher { s -> holder.entry?.work = s.toString() })
+        holder.output.addTextChangedListener(MyTextWatcher { s -> holder.entry?.output = s.toString() })
+        holder.amount.addTextChangedListener(MyTextWatcher { s -> holder.entry?.amount = s.toString() })
+        holder.delete.setOnClickListener { removeRow(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -37,27 +51,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A recycled holder still carries the watchers from its previous row. Detaching them first
-        // stops the setText calls below from writing this row's values into the previous row's
-        // element.
-        if (holder.name.tag is TextWatcher) {
-            holder.name.removeTextChangedListener(holder.name.tag as TextWatcher)
-        }
-        if (holder.brand.tag is TextWatcher) {
-            holder.brand.removeTextChangedListener(holder.brand.tag as TextWatcher)
-        }
-        if (holder.model.tag is TextWatcher) {
-            holder.model.removeTextChangedListener(holder.model.tag as TextWatcher)
-        }
-        if (holder.work.tag is TextWatcher) {
-            holder.work.removeTextChangedListener(holder.work.tag as TextWatcher)
-        }
-        if (holder.output.tag is TextWatcher) {
-            holder.output.removeTextChangedListener(holder.output.tag as TextWatcher)
-        }
-        if (holder.amount.tag is TextWatcher) {
-            holder.amount.removeTextChangedListener(holder.amount.tag as TextWatcher)
-        }
+        // A recycled holder still points at its previous element. Clearing it first stops the
+        // setText calls below from writing this row's values into that element.
+        holder.entry = null
 
         holder.name.setText(item[position].name)
         holder.brand.setText(item[position].brand)
@@ -66,6 +62,23 @@
         holder.output.setText(item[position].output)
         holder.amount.setText(item[position].amount)
 
+        // Set only after setText, so filling the fields writes nothing back.
+        holder.entry = item[position]
+
+        bindDeleteIcon(holder, position)
+        setAccessibility(holder)
+    }
+
+    // A row that only needs its delete icon refreshed keeps its text, cursor and focus.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === deleteIconChanged }) {
+            bindDeleteIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteIcon(holder: ViewHolder, position: Int) {
         with(holder.delete) {
             // Hidden while only one row is left, so the button cannot empty the list. INVISIBLE
             // keeps the icon's space, so the row layout does not shift.
@@ -73,29 +86,25 @@
             // Row numbers in the description are one-based, e.g. position 0 is announced as item
             // 1.
             contentDescription = context.getString(R.string.accessibility_delcaration_item_clear, position + 1)
-            setOnClickListener {
-                item.removeAt(position)
-                notifyDataSetChanged()
-                notifyItemRemoved(position)
-            }
         }
+    }
 
-        // Watchers are attached only after setText, so filling the fields does not fire them. Each
-        // one is stored in the field's tag so the next bind can remove it.
-        MyTextWatcher { s -> item[position].name = s.toString() }.also { holder.name.addTextChangedListener(it) }.also { holder.name.tag = it }
-        MyTextWatcher { s -> item[position].brand = s.toString() }.also { holder.brand.addTextChangedListener(it) }.also { holder.brand.tag = it }
-        MyTextWatcher { s -> item[position].model = s.toString() }.also { holder.model.addTextChangedListener(it) }.also { holder.model.tag = it }
-        MyTextWatcher { s -> item[position].work = s.toString() }.also { holder.work.addTextChangedListener(it) }.also { holder.work.tag = it }
-        MyTextWatcher { s -> item[position].output = s.toString() }.also { holder.output.addTextChangedListener(it) }.also { holder.output.tag = it }
-        MyTextWatcher { s -> item[position].amount = s.toString() }.also { holder.amount.addTextChangedListener(it) }.also { holder.amount.tag = it }
-
-        setAccessibility(holder)
+    private fun removeRow(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // NO_POSITION means the row is already being removed, e.g. on a second quick tap. The last
+        // entry always stays, even if its icon has not been hidden yet.
+        if (position == RecyclerView.NO_POSITION || itemCount == 1) return
+        item.removeAt(position)
+        notifyItemRemoved(position)
+        // Rows below have a new number, and a single remaining row, which may be above, must hide
+        // its icon.
+        notifyItemRangeChanged(0, itemCount, deleteIconChanged)
     }
 
     // Screen readers announce each input right after its title
     private fun setAccessibility(holder: ViewHolder){
-        // Only output and amount get a traversal order. The delegate is replaced on every bind and
-        // points at this holder's own title views.
+        // Only output and amount get a traversal order. The delegate is replaced on every full
+        // bind and points at this holder's own title views.
         ViewCompat.setAccessibilityDelegate(holder.output, object : AccessibilityDelegateCompat(){
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                 info.setTraversalAfter(holder.outputTitle)
@@ -124,6 +133,9 @@
         val amountTitle: TextView = view.findViewById(R.id.title_declaration_ncc_item_amount)!!
         val amount: EditText = view.findViewById(R.id.ed_declaration_ncc_item_amount)!!
         val delete: ImageView = view.findViewById(R.id.declaration_delete)!!
+
+        // The list element that receives this row's input, or null while a bind fills the fields.
+        var entry: DeclarationNccItem? = null
     }
 
     /**
